Hosts supply the chat feature's dependencies by implementing one interface with seventeen getters. When a host already has a working implementation and only needs a variant, it has to re-implement or hand-copy every getter. Typical variants are another app type that needs a different ads object, or a test that needs one fake use case. Those copies drift when getters are added. Hosts should be able to take an existing set of chat dependencies, replace only the getters they care about, and have everything else keep coming from the original.

ChatDependencies is a flat interface of abstract getters: navigation, event mediator, resources, app type, analytics, six chat use cases and interactors, two ads objects, complaints and the two ban interactors, and the current-user interactor. ChatComponent reads every one of them through its own Provider, calling `Preconditions.checkNotNullFromComponent(dependencies.getX())` on each get. The component is handed a single ChatDependencies through its builder's `setDependencies`, and the fragment looks that object up by its class. Whatever the host passes is the only source for all seventeen objects.

The interface offers no way to build one implementation from another. To change a single getter, a host has to write a fresh class that implements all seventeen, forwarding sixteen of them by hand. Every getter added to the interface later breaks each of those hand-written copies, or worse, a copy built by extending a concrete host class silently picks up whatever that class does. The need comes straight from what the interface is for: several app types share the chat feature, since AppTypeHolder is one of its inputs, and tests need to swap single use cases.

I want to provide a forwarding base inside the interface itself. It is a nested abstract class, `ChatDependencies.Forwarding`, that wraps another ChatDependencies and implements every getter by calling the same getter on the wrapped object. A host subclasses it, often anonymously, and overrides only what differs. It is abstract even though it declares no abstract methods. That stops it from being used as a pointless pass-through, and it keeps the class compiling even if ComponentDependencies, probably a marker interface, ever declares methods of its own. A nested class may implement its enclosing interface, so this is legal Java, and it lives next to the getters it has to track.

I considered splitting the getters into grouped interfaces for platform, chats, ads and moderation, and letting ChatDependencies extend them. An interface cannot extend its own nested types, because that is cyclic inheritance, so the groups would need new top-level files. It would also not solve the "change one getter" case. Default methods on the interface that throw until overridden would hide missing dependencies until the first get. A reflective proxy would give up compile-time checking of the getter names. The forwarding class keeps every getter statically typed, and the compiler flags every concrete subclass the moment a getter is added and not forwarded.

Nothing existing changes shape. All seventeen getters keep their names and return types, so every `dependencies.getX()` call in ChatComponent compiles and returns what it returns today. Existing host implementations need no change. The class Javadoc gets a sentence pointing hosts at the new base. The comment that says every getter must return non-null gets a sentence making clear that overrides in a subclass are bound by it too. That comment would otherwise be easy to read as applying only to direct implementations.

Timing matters. ChatComponent calls a getter on every get, not once up front. So the forwarding getters must call the wrapped getter each time rather than capture values in the constructor. Capturing would freeze objects that the host may deliberately hand out fresh, and it would call all seventeen getters eagerly at construction. The constructor therefore stores only the delegate. It rejects a null delegate with `Objects.requireNonNull(delegate, "delegate")`, so a mistake shows up where the wrapper is built and not as a NullPointerException inside some provider later. That needs a `java.util.Objects` import. A protected final `delegate()` accessor lets an overriding getter reach the wrapped object, for example to decorate the original instead of replacing it.

Take a host whose implementation `base` is already used, and a test that writes `new ChatDependencies.Forwarding(base) { @Override public AdsGlobal getAdsGlobal() { return fakeAds; } }`. Today that test would need a class with seventeen methods. With the base class, the component's AdsGlobal provider returns fakeAds on each get, and its ChatUseCase provider returns whatever `base.getChatUseCase()` returns at that moment. If the override returned null, `checkNotNullFromComponent` would still throw exactly as it does for a direct implementation. Constructing `new ChatDependencies.Forwarding(null) {}` throws a NullPointerException with the message "delegate" at once.

The forwarding methods are one-liners of the form `@Override public T getX() { return delegate.getX(); }`. That keeps the class short and makes a missing or mismatched line easy to spot next to the interface's list. The getter order inside the class follows the interface so the two stay easy to compare.

A test should pin down four things. An un-overridden getter returns the very instance the delegate returns, for every one of the seventeen. An overridden getter wins. Each call to a forwarded getter calls the delegate again, which a counting delegate can check across two calls. A null delegate is rejected by the constructor. A reflection-based check that Forwarding declares a concrete method for every abstract getter of ChatDependencies would also catch a future getter that nobody forwarded.

@@ -23,14 +23,19 @@
 import com.valvorix.module_injector.ComponentDependencies;
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor;
 
+import java.util.Objects;
+
 /**
  * Implementations reach ChatComponent through its builder's setDependencies, which rejects null.
+ * A host that only needs to change a few getters of an existing implementation can extend
+ * {@link Forwarding} instead of implementing every getter again.
  */
 public interface ChatDependencies extends ComponentDependencies {
     /**
      * Every getter must return non-null, because the component checks each result with
      * checkNotNullFromComponent and throws NullPointerException otherwise. Since getters are
-     * called on each get, a single injection can call one of them several times.
+     * called on each get, a single injection can call one of them several times. Getters
+     * overridden in a {@link Forwarding} subclass are bound by the same rules.
      */
     AppNavigator getNavigationApi();
 
@@ -73,4 +78,43 @@
      */
     GetCurrentUserInfoInteractor getUserDomain();
 
+    /**
+     * Base for ChatDependencies that reuse another implementation and replace only some of its
+     * getters, for example a different AdsGlobal for one app type or a fake use case in a test.
+     * Every getter forwards to the wrapped dependencies unless a subclass overrides it. Getters
+     * are forwarded on each call, never captured when the wrapper is built.
+     */
+    abstract class Forwarding implements ChatDependencies {
+        private final ChatDependencies delegate;
+
+        protected Forwarding(ChatDependencies delegate) {
+            this.delegate = Objects.requireNonNull(delegate, "delegate");
+        }
+
+        /**
+         * Gives overriding getters access to the wrapped dependencies.
+         */
+        protected final ChatDependencies delegate() {
+            return delegate;
+        }
+
+        @Override public AppNavigator getNavigationApi() { return delegate.getNavigationApi(); }
+        @Override public EventMediator getEventMediator() { return delegate.getEventMediator(); }
+        @Override public ResourceManager getResourceManager() { return delegate.getResourceManager(); }
+        @Override public AppTypeHolder getAppTypeHolder() { return delegate.getAppTypeHolder(); }
+        @Override public AnalyticsTracker getAnalyticsApi() { return delegate.getAnalyticsApi(); }
+        @Override public ChatUseCase getChatUseCase() { return delegate.getChatUseCase(); }
+        @Override public ChatMessagesUseCase getChatMessagesUseCase() { return delegate.getChatMessagesUseCase(); }
+        @Override public ChatUpdatesUseCase getChatUpdatesUseCase() { return delegate.getChatUpdatesUseCase(); }
+        @Override public ChatsListUseCase getChatsListUseCase() { return delegate.getChatsListUseCase(); }
+        @Override public ChatsInteractor getChatsInteractor() { return delegate.getChatsInteractor(); }
+        @Override public ChatsMutationUseCase getChatsMutationUseCase() { return delegate.getChatsMutationUseCase(); }
+        @Override public AdsFetchUseCase getAdsFetchUseCase() { return delegate.getAdsFetchUseCase(); }
+        @Override public AdsGlobal getAdsGlobal() { return delegate.getAdsGlobal(); }
+        @Override public ComplaintsInteractor getComplaintsInteractor() { return delegate.getComplaintsInteractor(); }
+        @Override public TemporaryBanUserInteractor getTemporaryBanUserInteractor() { return delegate.getTemporaryBanUserInteractor(); }
+        @Override public PermanentlyBanUserInteractor getPermanentlyBanUserInteractor() { return delegate.getPermanentlyBanUserInteractor(); }
+        @Override public GetCurrentUserInfoInteractor getUserDomain() { return delegate.getUserDomain(); }
+    }
+
 }
